In the TCP preset dialogs, one typo costs the user everything they typed. Pressing "Применить" with a bad value closes the editor and shows a general message that does not say which parameter is wrong. The new preset dialog also closes on a bad ID. An ID that already exists is accepted, so applying it can replace that preset with template values. A list with too few or too many numbers goes through unnoticed.

Rejected input should leave the dialog open, with the text intact and the problem marked on its field. Taken IDs and lists whose length differs from the template should be refused.

Both dialogs do their checking inside the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. By the time `NeizzirToast.show` reports "Неверное значение параметра" or "ID TCP должен быть от 4 до 255", the dialog is already closing and the typed text goes with it. For the ID that is one number, but in the preset editor it can be a long form of parameters.

The editor's message is vague because of how parsing is grouped. A single `runCatching` wraps the whole loop over `inputs`, so the first `toDouble` that throws ends the loop, and only `parsed.isFailure` is examined afterwards. The key of the failing field is never kept, and later fields are not checked at all. The user learns that something is wrong, but not where.

Two other mistakes pass without any message. `create` only checks that the ID is in 4..255 and then opens the editor with a copy of the template, even if `presets` already holds that ID. Applying it sends the template-based document under the existing number, which probably overwrites the saved preset. In the editor, a field whose template value is a `JSONArray` accepts any number of elements, because the text is split on commas and the count is never compared with anything.

To keep a dialog open, I register the positive button with a null listener, take the `AlertDialog` returned by `show()`, and set a click listener on the button itself. That listener replaces the automatic dismissal, so I call `dialog.dismiss()` only once the input is accepted. The alternative is to reopen the dialog with the rejected text after each failure, but that would need the raw strings passed back into `edit`, and the user would lose the scroll position. Cancel and delete should still close the dialog, so they stay on the builder.

For reporting, I prefer `EditText.error` to the toast, because it attaches the message to the field that needs fixing. The editor checks every field on each press, assigning either a message or null, so a corrected field loses its old mark. It then focuses the first rejected field, which lets the surrounding `ScrollView` bring it into view. `inputs` keeps the order of the template keys, so the first rejected field is also the highest one in the form.

Parsing splits into two small steps. `parseNumbers` turns the text into a list where null marks a part that is not a finite number, and `fieldError` compares that list with the template value. A scalar is treated as exactly one number, so both kinds of field share the same rule. The finiteness check matters because Kotlin parses "NaN" and "Infinity" as valid doubles, and JSON has no representation for either.

Take a parameter whose template value has three numbers. With "0.1,abc,0.3", the present code shows the general toast and closes; the new code keeps the form open and marks that field "Неверное число на месте 2". With "0.5,0.5", the present code builds a two-element array and applies it, while the new code answers "Нужно чисел: 3, введено: 2". The same message helps with a decimal comma: "0,5" in a scalar field gives "Нужно чисел: 1, введено: 2", which points at the cause better than a generic failure.

For new presets, `show` already has the list from the snapshot, so I collect its IDs into `taken` and pass the set to `create`. If preset 7 exists, typing 7 currently opens an editor filled from the template; afterwards the field says "Пресет 7 уже существует" and the dialog stays. Opening the existing preset instead would be possible, but somebody who asked for a new one would then be editing something else, and the list already offers that route. Out-of-range or non-numeric IDs keep their present wording, now on the field.

A few edges need care. An empty field counts as zero numbers, so it is refused for a scalar or a non-empty list, but it is valid where the template list is itself empty. A preset saved earlier with a list of the wrong length can no longer be applied until its count is corrected; that follows from making the template the reference, and the message states the expected count. `taken` reflects the moment the list was loaded, which seems sufficient for a dialog opened straight from it. `CustomSbFragment` only calls `TCPSettingsManager(this).show()`, and that call needs no change.

Tests should pin down that a rejected value leaves the editor showing with its text, that two bad fields are both marked with focus on the first, and that correcting them dismisses the dialog and applies the document once. For lists, they should cover one number too few, one too many, an empty part as in "1,,2", and "NaN". For IDs, 3 and 256 must be refused, 4 and 255 accepted when free, and a taken one refused without opening the editor.

@@ -32,22 +32,29 @@
             val template = snapshot.getJSONObject("template")
             val presets = snapshot.getJSONArray("presets")
             val active = snapshot.optInt("activePreset")
+            val taken = (0 until presets.length()).map { presets.getJSONObject(it).getInt("id") }.toSet()
             val items = (0 until presets.length()).map { presets.getJSONObject(it) }.map { preset ->
                 val id = preset.getInt("id")
                 LauncherDialogHelper.ChoiceItem("Пресет $id", if (id == active) "Активен" else null) { edit(id, preset.getJSONObject("document"), template) }
-            } + LauncherDialogHelper.ChoiceItem("Новый пресет", "ID от 4 до 255") { create(template) }
+            } + LauncherDialogHelper.ChoiceItem("Новый пресет", "ID от 4 до 255") { create(template, taken) }
             LauncherDialogHelper.showChoiceDialog(context, "Пресеты TCP", items = items)
         }
     }
 
-    private fun create(template: JSONObject) {
+    private fun create(template: JSONObject, taken: Set<Int>) {
         val input = EditText(context).apply { hint = "ID"; setTextColor(Color.WHITE) }
-        AlertDialog.Builder(context).setTitle("Новый пресет").setView(input)
-            .setPositiveButton("Создать") { _, _ ->
-                val id = input.text.toString().trim().toIntOrNull()
-                if (id == null || id !in 4..255) NeizzirToast.show(context, "ID TCP должен быть от 4 до 255")
-                else edit(id, JSONObject(template.toString()), template)
-            }.setNegativeButton("Отмена", null).show()
+        val dialog = AlertDialog.Builder(context).setTitle("Новый пресет").setView(input)
+            .setPositiveButton("Создать", null).setNegativeButton("Отмена", null).show()
+        // A listener passed to the builder always closes the dialog, so the button gets its own one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().trim().toIntOrNull()
+            if (id == null || id !in 4..255 || id in taken) {
+                input.error = if (id != null && id in taken) "Пресет $id уже существует" else "ID TCP должен быть от 4 до 255"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            edit(id, JSONObject(template.toString()), template)
+        }
     }
 
     private fun edit(id: Int, document: JSONObject, template: JSONObject) {
@@ -61,22 +68,46 @@
                 body.addView(this)
             }
         }
-        AlertDialog.Builder(context).setTitle("Пресет $id").setView(ScrollView(context).apply { addView(body) })
-            .setPositiveButton("Применить") { _, _ ->
-                val edited = JSONObject(document.toString())
-                val parsed = runCatching {
-                    inputs.forEach { (key, input) ->
-                        val text = input.text.toString().trim()
-                        edited.put(key, if (template.get(key) is JSONArray) JSONArray(text.split(',').map { it.trim().toDouble() }) else text.toDouble())
-                    }
-                }
-                if (parsed.isFailure) NeizzirToast.show(context, "Неверное значение параметра") else apply(id, edited)
-            }
+        val dialog = AlertDialog.Builder(context).setTitle("Пресет $id").setView(ScrollView(context).apply { addView(body) })
+            .setPositiveButton("Применить", null)
             .setNeutralButton("Удалить") { _, _ ->
                 val failure = runCatching { CustomEditors(context).deletePreset(id) }.exceptionOrNull()
                 NeizzirToast.show(context, failure?.message ?: "Пресет $id удалён")
             }
             .setNegativeButton("Отмена", null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val edited = JSONObject(document.toString())
+            val rejected = mutableListOf<EditText>()
+            inputs.forEach { (key, input) ->
+                val sample = template.get(key)
+                val values = parseNumbers(input.text.toString())
+                val error = fieldError(values, sample)
+                input.error = error
+                if (error != null) rejected.add(input)
+                else edited.put(key, if (sample is JSONArray) JSONArray(values) else values.single())
+            }
+            if (rejected.isNotEmpty()) {
+                rejected.first().requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            apply(id, edited)
+        }
+    }
+
+    /** Comma-separated numbers of a field; null stands for a part that is not a finite number. */
+    private fun parseNumbers(text: String): List<Double?> =
+        if (text.isBlank()) emptyList()
+        else text.split(',').map { part -> part.trim().toDoubleOrNull()?.takeIf { it.isFinite() } }
+
+    /** Why [values] do not fit the template value [sample], or null if they do. */
+    private fun fieldError(values: List<Double?>, sample: Any): String? {
+        val expected = if (sample is JSONArray) sample.length() else 1
+        return when {
+            values.size != expected -> "Нужно чисел: $expected, введено: ${values.size}"
+            null in values -> "Неверное число на месте ${values.indexOf(null) + 1}"
+            else -> null
+        }
     }
 
     private fun apply(id: Int, document: JSONObject) {
